Sending from the in-battle chat bar can throw away what the player typed. On channel 5 with no target chosen, the prompt to choose someone appears and nothing is sent, yet the text is wiped. Channels 1 and 3 have the opposite gap: their item or guild condition is checked when the channel is picked but not when the message goes out.

A send whose channel condition no longer holds should be refused with the same tip that picking the channel gives. Any refused message should stay in the bar, unsent and unrecorded, so it can be sent again.

The send case handles a message in two halves. If the selected channel is 5 it looks at defName, and either sends with that name as receiver or adds the chat_choose_people prompt to the battle messages. For every other channel it goes straight to reqSendMessage with an empty receiver. After both halves it calls bChatBtn.setInputStr(""), and that placement is the first problem: the clearing does not depend on whether anything was sent.

The comment above the clearing call admits as much, saying that the text is cleared even when a channel 5 send was refused for lack of a target. In battle that is a poor trade. The prompt asks the player to choose somebody, the player does so, and the sentence they wanted to send has to be typed again. The refusal is correct; losing the text along with it is not.

The second problem is the half for the other channels, which has no condition at all. Picking channel 1 requires hasLaBa to be true and picking channel 3 requires a non-empty guildName, and both are tested when the choice comes back from the channel list. Nothing repeats the test when the message leaves. The bar keeps its channel between messages, so the state that allowed the choice can be out of date by the time of the send.

Channel 1 is the likelier case. Its condition is that the bag holds a certain item, and sending on that channel probably uses one up, though that happens elsewhere and I would still want to check it. If so, a player with a single item picks channel 1, sends once, and is then on a channel that the list would no longer offer. The next message is handed to reqSendMessage anyway, is written to list 1 as if it had gone out, and disappears from the bar.

Here is that case with values. Channel 1 is selected, the bag no longer has the item, and the input is "help left". Today the call is reqSendMessage with 1, -1, an empty receiver, "help left" and an empty last argument, followed by the two InputMsgLists updates and an empty bar. With the change the chat_tip1 message is added to the battle messages, no request is made, list 1 is untouched and the bar still holds "help left".

The channel 5 case reads similarly. With defName empty and "hello" typed, today the prompt is added and "hello" is gone. Afterwards the prompt is the same and "hello" stays. Once a target is chosen, pressing send again reaches the sending branch with that name as receiver, and only then is the bar emptied. Channel 2 with "hello" behaves as it does now: same arguments, same recording, then a cleared bar.

I want the send to be one chain of conditions: channel not usable, channel 5 without a target, otherwise send. Clearing then belongs in the last branch, after the text has been sent and recorded. The order matters, because both list updates read bChatBtn.getInputStr() again; clearing any earlier would record an empty string. Keeping the clear as the final statement of that branch preserves today's sequence for a successful send.

Folding the two sending halves together also removes a duplicate. They differ only in the receiver, defName for channel 5 and an empty string otherwise, so a conditional argument covers both. The two InputMsgLists calls then exist once. I leave the recording itself alone, including its use of the last slot of list 1, since a message that really goes out should be remembered exactly as before.

The condition for channels 1 and 3 deserves a single home. It is currently spelled out when the list is built, when the bar leaves channel 5, and twice more when it moves between other channels. Adding a fourth version to the send case is how such rules drift apart, and the missing check at send time is already an example of that. So I put it in a small private method, canUseChannel, used by listing, choosing and sending alike. The tip is repeated word for word in three places and gets the same treatment.

A smaller fix would be to return early from the refused channel 5 path and leave the rest alone. That saves the text in one case but still lets channel 1 and 3 messages go out on a stale condition, and those are the ones where the player gets no local explanation. Another option is to move the bar to a different channel when the condition fails. I reject that, because a message meant for the guild could then be sent to another audience on the next press.

Staying on the same channel means repeated presses repeat the tip, which I think is right. The player can open the channel list, which is built from the current conditions, and pick something that works; updateChannel receives only the channel number, so the text should probably survive the switch, though that is worth confirming by hand. If the item or guild comes back, the next press sends with no further step.

Choosing a channel must not change in any observable way. From channel 5, values 1 and 3 are refused under the same conditions, and an accepted choice still hides the target button before updating. From another channel, value 5 is still tested first, a failed condition gives the tip, and everything else falls through to the plain update. I do not merge these two paths further, because doing so would touch the target button's visibility on switches that leave it alone today.

I give canUseChannel an int parameter. The result value is used with a cast to byte and the selected channel is passed on as it is, and an int accepts either without a cast. Any number other than 1 or 3 is usable as far as this method is concerned, which matches the present rule. The missing target stays out of it on purpose: channel 5 must remain selectable without one, since the target is picked after the channel. The owner of this control builds it, forwards touches and drawing, and reads or sets the channel list, so none of this reaches its side.

A test should pin the refusals and the success separately. For channel 5 without a target, channel 1 without the item and channel 3 with an empty guildName, it should expect one battle message, no request, no change to list 1 and unchanged input. For an allowed channel it should expect one request with the right receiver, both list updates carrying the typed text, and an empty bar afterwards. One more case is worth having: pick channel 1 while the item is present, remove the item, then send, since that is the sequence in which the check made at choosing time is not enough.

@@ -205,10 +205,10 @@
 						// bag.
 						chanelSelect.addChannel((byte) 2);
 						chanelSelect.addChannel((byte) 4);
-						if (!HeroData.getInstance().guildName.equals("")){
+						if (canUseChannel(3)) {
 							chanelSelect.addChannel((byte) 3);
 						}
-						if (hasLaBa())
+						if (canUseChannel(1))
 							chanelSelect.addChannel((byte) 1);
 						chanelSelect.addChannel((byte) 5);
 						chanelSelect.initDown();
@@ -216,29 +216,20 @@
 					}
 					break;
 				case 1:// 聊天
-					// Channel 5 messages carry defName as the receiver. Without one, a prompt is
-					// added to the battle messages and nothing is sent.
-					if (bChatBtn.getSelectChannel() == 5) {
-						if (!defName.equals("")) {
-							ConnPool.getAttachHandler().reqSendMessage(bChatBtn.getSelectChannel(), -1, defName, bChatBtn.getInputStr(), "");
-							// The sent text is also written to the last slot of list 1 and passed
-							// to reqSetShortInputStr for that slot, the list BChatShortInput reads
-							// its messages from.
-							InputMsgLists
-									.getInstance()
-									.updateMsgByIndex((byte) 1,
-											InputMsgLists.getInstance().getlistSize((byte) 1) - 1,
-											bChatBtn.getInputStr());
-							InputMsgLists
-									.getInstance()
-									.reqSetShortInputStr(
-											(byte) 1,
-											(byte) (InputMsgLists.getInstance().getlistSize((byte) 1) - 1),
-											bChatBtn.getInputStr());
-						} else
-							BattleMessage.getInstance().add(Strings.getString(R.string.chat_choose_people), ChatChannel.getColor((byte) 0));
+					// The bag or the guild may have changed since the channel was picked, so its
+					// condition is checked again before sending. A refused send only adds a battle
+					// message: nothing goes out and the typed text is kept for another try.
+					if (!canUseChannel(bChatBtn.getSelectChannel())) {
+						showChannelTip();
+					} else if (bChatBtn.getSelectChannel() == 5 && defName.equals("")) {
+						BattleMessage.getInstance().add(Strings.getString(R.string.chat_choose_people), ChatChannel.getColor((byte) 0));
 					} else {
-						ConnPool.getAttachHandler().reqSendMessage(bChatBtn.getSelectChannel(), -1, "", bChatBtn.getInputStr(), "");
+						// Only channel 5 messages carry a receiver, which is defName.
+						ConnPool.getAttachHandler().reqSendMessage(bChatBtn.getSelectChannel(), -1,
+								bChatBtn.getSelectChannel() == 5 ? defName : "", bChatBtn.getInputStr(), "");
+						// The sent text is also written to the last slot of list 1 and passed to
+						// reqSetShortInputStr for that slot, the list BChatShortInput reads its
+						// messages from.
 						InputMsgLists
 								.getInstance()
 								.updateMsgByIndex((byte) 1,
@@ -250,10 +241,10 @@
 										(byte) 1,
 										(byte) (InputMsgLists.getInstance().getlistSize((byte) 1) - 1),
 										bChatBtn.getInputStr());
+						// Cleared last, because the calls above still read the typed text, and only
+						// here, so that a refused message stays in the bar.
+						bChatBtn.setInputStr("");
 					}
-					// Runs on both paths, so the typed text is cleared even when a channel 5 send
-					// was refused for lack of a target.
-					bChatBtn.setInputStr("");
 					break;
 				}
 			}
@@ -265,10 +256,8 @@
 					if (result.value != 5) {
 						// Channel 1 without the item, or channel 3 without a guild, posts a tip
 						// and stays on channel 5.
-						if ((result.value == 1 && !hasLaBa()) || (result.value == 3 && HeroData.getInstance().guildName.equals("")))
-							BattleMessage.getInstance().add(
-									Strings.format(R.string.chat_tip1, "[" + ChatChannel.getName((byte) 0) + "]:"),
-									ChatChannel.getColor((byte) 0));
+						if (!canUseChannel(result.value))
+							showChannelTip();
 						else {
 							setBtnVisible(false);
 							bChatBtn.updateChannel((byte) result.value);
@@ -281,20 +270,8 @@
 					if (result.value == 5) {
 						setBtnVisible(true);
 						bChatBtn.updateChannel((byte) result.value);
-					} else if (result.value == 1) {
-						if (!hasLaBa())
-							BattleMessage.getInstance().add(
-									Strings.format(R.string.chat_tip1, "[" + ChatChannel.getName((byte) 0) + "]:"),
-									ChatChannel.getColor((byte) 0));
-						else
-							bChatBtn.updateChannel((byte) result.value);
-					} else if (result.value == 3) {
-						if (HeroData.getInstance().guildName.equals(""))
-							BattleMessage.getInstance().add(
-									Strings.format(R.string.chat_tip1, "[" + ChatChannel.getName((byte) 0) + "]:"),
-									ChatChannel.getColor((byte) 0));
-						else
-							bChatBtn.updateChannel((byte) result.value);
+					} else if (!canUseChannel(result.value)) {
+						showChannelTip();
 					} else {
 						bChatBtn.updateChannel((byte) result.value);
 					}
@@ -350,8 +327,30 @@
 	}
 
 	/**
+	 * Whether the hero meets the condition of a channel right now: channel 1 needs the item that
+	 * hasLaBa looks for and channel 3 needs a guild name. Every other channel is always usable;
+	 * the target that channel 5 needs is checked only when sending.
+	 */
+	private boolean canUseChannel(int channel) {
+		if (channel == 1)
+			return hasLaBa();
+		if (channel == 3)
+			return !HeroData.getInstance().guildName.equals("");
+		return true;
+	}
+
+	/**
+	 * Adds the tip for a channel whose condition is not met to the battle messages.
+	 */
+	private void showChannelTip() {
+		BattleMessage.getInstance().add(
+				Strings.format(R.string.chat_tip1, "[" + ChatChannel.getName((byte) 0) + "]:"),
+				ChatChannel.getColor((byte) 0));
+	}
+
+	/**
 	 * True when the bag holds at least one item whose base id matches the first item of type 6 in
-	 * ItemSimple. Channel 1 is listed and accepted only in that case.
+	 * ItemSimple. Channel 1 is listed, accepted and sent on only in that case.
 	 */
 	private boolean hasLaBa() {
 		ItemsArray items = BagItems.getInstance().filter(new ICheckItemValue() {
